When the activity is destroyed while the VPN consent dialog is still open, the Dart side's permission request never gets an answer. onDestroy fails a pending connect or stop request with an ACTIVITY_DESTROYED error, but it leaves the pending permission request alone. The request is only dropped, together with the activity instance. Any Dart code awaiting the permission result then waits forever, for example after a screen rotation or when the system kills the activity. Every pending channel request, the permission one included, should get exactly one answer when the activity goes away.

The activity keeps three pending channel results: vpnPermissionCallback, connectCallback and stopCallback. Each is meant to be answered once and then cleared. The header comment already claims that onDestroy "fails any callback still pending". The body of onDestroy does not do that. It removes the two timeout tasks, fails connectCallback and stopCallback with the code "ACTIVITY_DESTROYED" and the message "Activity was destroyed", nulls both fields, unregisters the receiver and drops activeConnection. vpnPermissionCallback is never looked at.

The permission result is normally answered in onActivityResult for request code 4701. That method runs on the activity instance that started the consent intent. If that instance is destroyed while the dialog is up, the result either never arrives or goes to a fresh instance whose vpnPermissionCallback is null, so nothing answers it. The channel handler probably stores the result in vpnPermissionCallback and waits, so the Dart future for the permission request never completes. The stored result also stays referenced by a dead activity.

The plan is to fail all three pending results in one place. The fix needs to live in onDestroy, because that is the last point where this instance can still answer through its channel. An error is the right answer for the permission callback. It matches what the other two get. The Dart side already has to handle "ACTIVITY_DESTROYED" for connect and stop, so reusing that code and message keeps the contract uniform. I considered answering with sendSuccess(VpnService.prepare(this) == null), as onActivityResult does, but that would report a consent state while the user may still be deciding. Reporting "false" for an undecided dialog would be misleading.

I also want a small private helper, failPendingCallbacks, instead of a third copy of the "read the field, send the error, null the field" block. The current blocks answer first and clear afterwards. If sendError re-entered the activity, for example through a handler that immediately issues a new request, the field could be cleared after a new callback had already been stored. The helper takes all three fields into locals and nulls them before any result is sent. That keeps the "at most once" promise without relying on ordering luck. I keep the answer order the same as today: connect first, then stop, with permission answered last so the existing two behave exactly as before.

The timing does not change. The timeout tasks are still removed before anything is answered, and everything is still answered before unregisterReceiver and super.onDestroy. The existing code already calls sendError on connect and stop at this point, so sending on the permission result at the same moment adds no new risk from the engine being torn down.

Example one: Dart asks for permission, the consent dialog opens, and the user rotates the device. Today onDestroy finds connectCallback and stopCallback null, answers nothing, and vpnPermissionCallback keeps its result while the Dart future hangs. With the helper, that result receives sendError("ACTIVITY_DESTROYED", "Activity was destroyed", null) and the field is null afterwards. Example two: a connect is pending and no permission request is outstanding. Today and afterwards the connect result gets the same error once, connectTimeoutTask has been removed, and the other two fields stay null.

There are a few edge cases. If onActivityResult for 4701 somehow reached this instance after onDestroy, it would read a null vpnPermissionCallback and do nothing, which is correct. If all three are null, the helper sends nothing. If the same ChannelResult object were ever stored in two fields, it would be answered twice. The handler probably never does that, since each incoming call has its own result, so I do not guard against it.

Apart from onDestroy itself, the comments need attention. The header comment should say plainly that the permission callback is failed too, so it stays true. The class comment should mention the ACTIVITY_DESTROYED answer on destruction. The vpnPermissionCallback field gets a short note that it is answered either by onActivityResult or by onDestroy. No public names change. resolveConnect, resolveStop and the fields that the handler, the timeout task and the status receiver use all stay as they are.

A test should pin down three things. First, after storing a result in each of the three fields and calling onDestroy, every result receives exactly one error with code "ACTIVITY_DESTROYED" and message "Activity was destroyed", and all three fields are null. Second, with only the permission result pending, it is failed and nothing else is sent. Third, a later onActivityResult with request code 4701 on that instance sends nothing more. A fourth check with a result whose sendError stores a new callback would confirm that the field clearing happens before answering.

This keeps the change narrow. It stays within the lifecycle handling this activity already owns, and it makes the existing promise in the header comment true for all three callbacks.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and bridges a method channel for VPN control to Android. VpnChannelHandler
  * works on the activity's pending callbacks. resolveConnect and resolveStop answer the connect and
  * stop callbacks and remove the matching timeout task from mainHandler. onActivityResult answers
- * the permission callback. onDestroy fails any callback still pending and unregisters the status
- * receiver. resolveAppFile, with isPathWithin, admits a path only if it names an existing file
+ * the permission callback. onDestroy fails every callback still pending, the permission callback
+ * included, and unregisters the status receiver. resolveAppFile, with isPathWithin, admits a path
+ * only if it names an existing file
  * under the app's files, cache or external files directory.
  */
 package com.belsarix.vipxxqq;
@@ -43,7 +44,8 @@
 
 /**
  * Holds pending channel callbacks for VPN permission, connect and stop. Each is answered at most
- * once and then cleared.
+ * once and then cleared. A callback still pending when the activity is destroyed is answered with
+ * an ACTIVITY_DESTROYED error, so the Dart side never waits on a dead activity.
  */
 public final class MainActivity extends FlutterActivity {
     /**
@@ -54,6 +56,10 @@
     public final VpnTimeoutTask connectTimeoutTask = new VpnTimeoutTask(this, 0);
     public final VpnTimeoutTask stopTimeoutTask = new VpnTimeoutTask(this, 1);
     public final VpnStatusReceiver vpnStatusReceiver = new VpnStatusReceiver(this);
+    /**
+     * Answered by onActivityResult for request code 4701, or failed by onDestroy when the activity
+     * goes away while the consent dialog is still open.
+     */
     public ChannelResult vpnPermissionCallback;
     public ChannelResult connectCallback;
     public ChannelResult stopCallback;
@@ -107,6 +113,29 @@
         callback.sendError(code, message, null);
     }
 
+    /**
+     * Fails every pending callback with the given code and message. All fields are taken and
+     * cleared before any callback is answered, so a callback stored while answering is not lost
+     * and none is answered twice. Connect is answered first, then stop, then permission.
+     */
+    private void failPendingCallbacks(String code, String message) {
+        ChannelResult pendingConnect = this.connectCallback;
+        this.connectCallback = null;
+        ChannelResult pendingStop = this.stopCallback;
+        this.stopCallback = null;
+        ChannelResult pendingPermission = this.vpnPermissionCallback;
+        this.vpnPermissionCallback = null;
+        if (pendingConnect != null) {
+            pendingConnect.sendError(code, message, null);
+        }
+        if (pendingStop != null) {
+            pendingStop.sendError(code, message, null);
+        }
+        if (pendingPermission != null) {
+            pendingPermission.sendError(code, message, null);
+        }
+    }
+
     public final boolean isVpnActive() {
         // prepare returns an Intent while this app lacks VPN consent; in that case false is
         // returned without scanning networks.
@@ -149,18 +178,9 @@
         // failed.
         this.mainHandler.removeCallbacks(connectTimeoutTask);
         this.mainHandler.removeCallbacks(stopTimeoutTask);
-        ChannelResult callback = this.connectCallback;
-        if (callback != null) {
-            String message = "Activity was destroyed";
-            callback.sendError("ACTIVITY_DESTROYED", message, null);
-        }
-        this.connectCallback = null;
-        ChannelResult pendingStop = this.stopCallback;
-        if (pendingStop != null) {
-            String message = "Activity was destroyed";
-            pendingStop.sendError("ACTIVITY_DESTROYED", message, null);
-        }
-        this.stopCallback = null;
+        // The permission callback is failed too: once this instance is gone its onActivityResult
+        // can no longer answer it.
+        failPendingCallbacks("ACTIVITY_DESTROYED", "Activity was destroyed");
         if (this.isReceiverRegistered) {
             unregisterReceiver(this.vpnStatusReceiver);
             this.isReceiverRegistered = false;
